When the suggestions response cannot be used, the screen is told to finish with result code 181, yet its pager is still built. If the suggestions list breaks off at a bad entry, that pager works from a half-filled feed that can even contain a null item. Building pages for a closing screen is wasted work and risks a crash where a clean failure was intended. A response should be taken over completely or not at all, and pages should be built only when it was usable. Result code 181 with its empty Intent must stay as it is.

The handler mixes two jobs in one pass: it reads the suggestions out of the response and writes them into the activity at the same moment. Each turn of the loop adds an entry to activity.feedItems and then puts an empty list into activity.selections under the entry's "_id". Nothing checks beforehand that the remaining entries are sound, so a fault halfway through is only discovered once part of the data is already in the activity. The second flaw is at the bottom of the method: activity.setupPager() runs after every branch, including the three that have just called setResult and finish.

A concrete input shows how the two combine. Take status 200, success true and a suggestions array holding an object with "_id" equal to "a", followed by a JSON null. Today the first turn adds the object and its selection list. The second turn adds the null that optJSONObject gives back, and then fails on optString. The NullPointerException is caught, the activity gets 181 and finishes, and setupPager() is called with feedItems ending in null. Whether that crashes depends on how the pager reads its items, but I would expect it to call methods on each one. With reading done first, the same input fails at index 1 before feedItems or selections is touched, the activity finishes with 181, and no pager is built.

So I want the suggestions read in full into a local list before anything else in the success branch happens, ahead of the "users" list going to selectedAdapter as well. For the reading I prefer getJSONArray and getJSONObject over the opt variants. They accept the same values, but they throw a JSONException that says what was wrong, where the present code relies on tripping over a null a little later. A null result alongside a true success flag still gives a NullPointerException, so the catch has to cover both types, and it keeps printing the stack trace.

I considered clearing feedItems and selections in the catch instead. That would need the handler to know what was in them before the response came, and it would throw away entries from an earlier response if there were any. Skipping bad entries and showing the rest is another option, but a bad entry already counts as a failure today, and turning it into a partial success is a different decision that I do not want to slip in here.

For the pager, each failing branch has to leave the method once it has finished the activity. I could move setupPager() up into the success branch, but then it would sit inside the try, and a NullPointerException from the pager itself would be swallowed and reported as a failed load. Returning early from the failing branches leaves the call outside the try, where it is now. The three copies of setResult and finish become one small helper, so the code 181 and the empty Intent are written in a single place.

Some cases need to come out as they do now. A successful result without "suggestions" is not an error: it yields an empty list and the pager is still set up. A repeated "_id" still adds both entries to the feed and leaves one fresh selection list for that id. The order of the feed follows the array. One thing to check outside this handler is whether the activity's teardown assumes a pager exists, because after a failure it no longer will; that is probably harmless, but it deserves a look.

A test should feed the two-entry array above and assert that feedItems and selections are unchanged, that the result is 181 and that setupPager() is never called. A status of 500 and a false success flag should also give 181 without a pager; today both of them build one. On the good side, two valid entries should arrive in order, each with an empty selection list, followed by exactly one setupPager() call, and a result with no suggestions should also reach that call.

@@ -5,8 +5,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SuggestionResponseHandler implements JsonResponseCallback {
@@ -27,6 +29,8 @@
             try{
                 JSONObject result = response.optJSONObject("result");
                 if (response.optBoolean("success")) {
+                    // Read in full first, so that a malformed list leaves the activity's data alone.
+                    List<JSONObject> suggestions = readSuggestions(result);
                     if(result.has("users")){
                         activity.selectedAdapter.items = result.optJSONArray("users");
                         activity.extraPageCount++;
@@ -37,30 +41,45 @@
                         activity.extraPageCount++;
                     }
 
-                    if(result.has("suggestions")) {
-                        JSONArray suggestions = result.optJSONArray("suggestions");
-                        for (int i = 0; i < suggestions.length(); i++) {
-                            activity.feedItems.add(suggestions.optJSONObject(i));
-                            // Each suggestion starts with an empty selection list keyed by its
-                            // "_id"; a repeated id replaces the earlier list.
-                            activity.selections.put(suggestions.optJSONObject(i).optString("_id"), new ArrayList<>());
-                        }
+                    for (JSONObject suggestion : suggestions) {
+                        activity.feedItems.add(suggestion);
+                        // Each suggestion starts with an empty selection list keyed by its
+                        // "_id"; a repeated id replaces the earlier list.
+                        activity.selections.put(suggestion.optString("_id"), new ArrayList<>());
                     }
                 }else{
-                    // Any failure ends the activity with result code 181 and an empty Intent.
-                    activity.setResult(181, new Intent());
-                    activity.finish();
+                    finishWithFailure();
+                    return;
                 }
-            }catch (NullPointerException e){
+            }catch (JSONException | NullPointerException e){
                 e.printStackTrace();
-                activity.setResult(181, new Intent());
-                activity.finish();
+                finishWithFailure();
+                return;
             }
         }else{
-            activity.setResult(181, new Intent());
-            activity.finish();
+            finishWithFailure();
+            return;
         }
-        // setupPager runs on every path, including after finish().
+        // Reached only when the response was usable; a finishing activity gets no pager.
         activity.setupPager();
     }
+
+    // Returns the suggestions in their order, or an empty list when the result has none.
+    // Throws if the value is not an array or an entry is not an object.
+    private List<JSONObject> readSuggestions(JSONObject result) throws JSONException {
+        List<JSONObject> items = new ArrayList<>();
+        if(result.has("suggestions")) {
+            JSONArray suggestions = result.getJSONArray("suggestions");
+            for (int i = 0; i < suggestions.length(); i++) {
+                items.add(suggestions.getJSONObject(i));
+            }
+        }
+        return items;
+    }
+
+    // Any failure ends the activity with result code 181 and an empty Intent.
+    private void finishWithFailure() {
+        activity.setResult(181, new Intent());
+        activity.finish();
+    }
 }
